A business model id works for the dimension lookups but not for the view lookup. getDimensionList and getDimensionNums accept either a dataset id or a business model id, and for a business model they merge the dimensions of all its datasets. getViewsByDataSet only knows dataset ids, so a business model id always gives an empty map. Callers working at business-model level therefore get the dimensions but no views, and fall back to the own trees without noticing. The view lookup should accept a business model id too, merging the datasets' views in the same first-seen way that the dimension list uses.

Today getDimensionList(Long datasetId) has two paths. If datasetDims has the id as a key, it takes that dataset's dimension ids. Otherwise it walks datasetBizModel and collects the dimensions of every dataset whose business model equals the id. A LinkedHashSet drops repeats and keeps first-seen order, as the comment's example says: datasets [A,B] and [B,C] of one business model give A, B, C. getDimensionNums is built on getDimensionList, so it gets the business-model path as well.

getViewsByDataSet has no such path. It reads datasetViews.getOrDefault(datasetId, Collections.emptyMap()) and maps each dimension id to its number. A business model id is never a key of datasetViews, so the result is an empty map. A caller that asks for the dimensions and the views with the same business-model id gets a full dimension list and no views. It then probably reads every dimension from its own tree, even where all datasets of that business model use a view. Nothing signals this. The two lookups should agree on what ids they accept.

The id resolution is what both methods need, so I want it in one place. I plan a private helper that turns an id into the dataset ids behind it. If datasetDims has the id, the result is just that id. Otherwise it is every dataset whose business model equals the id, in datasetBizModel's order. getDimensionList then loops over those ids and adds their dimension lists to the LinkedHashSet, giving the same order as today. getViewsByDataSet loops over the same ids. Another way would be to copy the if/else from getDimensionList into getViewsByDataSet. That leaves two copies of the rule that a dataset id wins over a business model id with the same value, and they would drift apart. A third idea is to fill a business-model view map while loading. But that needs its own key space and merge rule in the loader, and it changes what is cached, when a lookup over a few datasets is cheap.

The real question is how to merge views when datasets disagree. One business model can have dataset 10 reading dimension B through view 100 and dataset 11 reading B through view 200. There is no correct answer in general, so I follow getDimensionList. It already says a shared dimension belongs to the dataset where it is first seen, walking datasets in id order. The field comment says datasetBizModel is linked for exactly that walk. The same rule then decides the view: the first dataset that lists a dimension fixes its view. The resulting map and the dimension list describe the same choice.

There is a subtle case. Dataset 10 may list B without a view, meaning B comes from its own tree, while dataset 11 lists B with view 200. A plain putIfAbsent over each dataset's views would skip dataset 10 for B, since it has no view entry, and take 200 from dataset 11. That contradicts the first-seen rule, because dataset 10 saw B first and read it from the own tree. So I track decided dimension ids in a HashSet. I walk each dataset's dimension list from datasetDims, not its view map. The first dataset that lists a dimension marks it as decided, and it writes an entry only if its own view map has one for that dimension. In this case B gets no entry, and the caller falls back to the own tree as dataset 10 would.

I also need to be sure a plain dataset id gives exactly what it gives now. For one dataset, the new walk goes over its dimension list and looks up each id in that dataset's own view map. As far as I can tell, the loader adds a dimension to a dataset's view map only in the same row where it appends it to the dimension list, and only for a non-null, non-zero view. So every key of the view map is in the list, and walking the list reaches the same keys. The view values come from the same map, so a dataset listed twice or with repeated rows cannot change them. The decided set only stops a second visit to a dimension, which would write the same value anyway. Dimension ids missing from dimsById are skipped in both versions. The result is still a new HashMap keyed by dimension number.

Unknown ids behave as before. A null id is not a key of the datasetDims HashMap, and biz.equals(null) is false, so the helper returns an empty list. Then getDimensionList returns an empty list and getViewsByDataSet an empty map, as today. An id that is neither a dataset nor any dataset's business model also gives an empty list. If a business model id happens to equal a dataset id, the dataset wins, because the helper checks datasetDims first, just as getDimensionList does now.

The helper relies on datasetDims.get and datasetViews.get never returning null for a dataset id that the helper yields. A dataset id comes either from datasetDims itself or from datasetBizModel's keys. The loader probably puts all three maps for each dataset in one step, so I take those entries as always present, as the current business-model branch of getDimensionList already does when it calls datasetDims.get(ds) without a check.

Here is a worked example. Datasets 10 and 11 both have business model 5. Dataset 10 has dimensions [A,B] and views {B:100}. Dataset 11 has dimensions [B,C] and views {B:200, C:300}. Today getViewsByDataSet(5L) returns {}, while getDimensionList(5L) returns A, B, C. With the change, getViewsByDataSet(5L) returns B to 100, because dataset 10 saw B first, and C to 300, with no entry for A. getViewsByDataSet(10L) stays {B:100} and getViewsByDataSet(11L) stays {B:200, C:300}.

A second example covers the own-tree case. Dataset 10 has [A,B] with no views, and dataset 11 has [B] with {B:200}, both under business model 5. Today the business-model call gives {}. Afterwards it still gives {}, because B is decided by dataset 10, which reads it from the own tree. Only a dimension that first appears in a dataset with a view gets an entry.

Beyond the two methods and the helper, the field comment on datasetBizModel names only getDimensionList as the id-order walk, so it has to mention the view lookup too. The comment above the LinkedHashSet in getDimensionList still holds and stays. The new code needs java.util.HashSet for the decided set. Collections is already imported, and its singletonList covers the plain dataset case without building an ArrayList. The singleton list is only iterated, never handed out, so it being unmodifiable is harmless. No public signature changes, and ModelCacheContext only calls load, so it is untouched.

A test should pin down several things. The business-model merge with a conflicting view should give the first dataset's view. A dimension first seen without a view should stay without an entry even when a later dataset has one. For a plain dataset id, the map should be unchanged. Unknown and null ids should give an empty map. When a business model id equals a dataset id, the dataset's own views should come back. It is also worth asserting that getDimensionList keeps the A, B, C order for [A,B] and [B,C], so that the refactor onto the shared helper does not shift it.

The only difference a caller sees is that a business model id now returns the merged views instead of an empty map. Every id that worked before gives what it gave before.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,7 +44,8 @@
     private final Map<Long, List<Long>> datasetDims = new HashMap<>();
     private final Map<Long, Map<Long, Long>> datasetViews = new HashMap<>();
     /**
-     * Linked so that the business-model lookup in getDimensionList walks datasets in id order.
+     * Linked so that the business-model lookups in getDimensionList and getViewsByDataSet walk
+     * datasets in id order.
      */
     private final Map<Long, Long> datasetBizModel = new LinkedHashMap<>();
 
@@ -205,19 +207,31 @@
         return new ArrayList<>(dimsByNumber.values());
     }
 
+    /**
+     * The dataset itself when the id is a dataset, otherwise the datasets of the business model
+     * with that id in dataset id order; a null or unknown id gives an empty list.
+     */
+    private List<Long> datasetsOf(Long id) {
+        // A dataset id wins over a business model id with the same value.
+        if (datasetDims.containsKey(id)) {
+            return Collections.singletonList(id);
+        }
+        List<Long> list = new ArrayList<>();
+        datasetBizModel.forEach((ds, biz) -> {
+            if (biz != null && biz.equals(id)) {
+                list.add(ds);
+            }
+        });
+        return list;
+    }
+
     @Override
     public List<Dimension> getDimensionList(Long datasetId) {
         // The LinkedHashSet drops dimensions shared by datasets and keeps first-seen order;
         // datasets [A,B] and [B,C] of one business model give A, B, C.
         Set<Long> dimIds = new LinkedHashSet<>();
-        if (datasetDims.containsKey(datasetId)) {
-            dimIds.addAll(datasetDims.get(datasetId));
-        } else {
-            datasetBizModel.forEach((ds, biz) -> {
-                if (biz != null && biz.equals(datasetId)) {
-                    dimIds.addAll(datasetDims.get(ds));
-                }
-            });
+        for (Long ds : datasetsOf(datasetId)) {
+            dimIds.addAll(datasetDims.get(ds));
         }
         // Ids whose dimension was not loaded are left out.
         return dimIds.stream().map(dimsById::get).filter(d -> d != null).collect(Collectors.toList());
@@ -231,12 +245,24 @@
     @Override
     public Map<String, Long> getViewsByDataSet(Long datasetId) {
         Map<String, Long> views = new HashMap<>();
-        datasetViews.getOrDefault(datasetId, Collections.emptyMap()).forEach((dimId, viewId) -> {
-            Dimension dim = dimsById.get(dimId);
-            if (dim != null) {
-                views.put(dim.getNumber(), viewId);
-            }
-        });
+        // The first dataset that lists a dimension decides its view, matching the first-seen
+        // order of getDimensionList; for a business model whose datasets give B the views 100
+        // and 200, B maps to 100. A dimension first listed without a view keeps no entry, even
+        // if a later dataset reads it through one.
+        Set<Long> decided = new HashSet<>();
+        for (Long ds : datasetsOf(datasetId)) {
+            Map<Long, Long> dsViews = datasetViews.get(ds);
+            for (Long dimId : datasetDims.get(ds)) {
+                if (!decided.add(dimId)) {
+                    continue;
+                }
+                Long viewId = dsViews.get(dimId);
+                Dimension dim = dimsById.get(dimId);
+                if (viewId != null && dim != null) {
+                    views.put(dim.getNumber(), viewId);
+                }
+            }
+        }
         return views;
     }
 
